When search results run over several pages, the voice commands for reaching either end of the list are uneven. With the engine that matches exact keywords, neither "第一页" nor "最后一页" is understood. With the engine that matches patterns, only "第一页" works. The user has to repeat the next or previous page command instead.

Both phrases should work with both engines and go straight to that page, with no row highlighted on arrival. The exact-keyword engine should speak the same prompts as for ordinary page turns, including when the user is already there or only one page exists. Existing commands must behave as they do now.

The view takes spoken commands along two routes inside mvwSuccess. One compares the keyword with fixed phrases and turns it into a type number, which handleVoiceCommand then acts on. The other runs the keyword through full-string patterns and posts the action directly. The two routes have drifted apart: the pattern route knows "第一页" and rebuilds the list at page 0, while the type numbers stop at 4, which is back, cancel or exit, and none of them means the first page. Neither route has anything for the last page.

The effect is easiest to see with numbers. Take 9 items and a page size of 4, which makes 3 pages, with the user on page index 0. On the keyword route "最后一页" matches no phrase, type is still -1 at the check after the chain, and the method returns false, so the view does nothing. The user has to ask for the next page twice. From index 2, "第一页" fails the same way and costs two previous-page commands.

I want the two phrases to become two more types, 5 for the first page and 6 for the last, placed at the end of the existing chain. All comparisons are on the whole phrase, so adding "第一页" and "最后一页" cannot steal a keyword that already maps to something else. The types in use keep their numbers and their meaning. What does change for a caller is that these two phrases now return true on this route, because the command is consumed.

For the move itself there are two models to follow. One is to call onMovePage repeatedly until it reports an end. That posts one refill per step and tells the listener about pages the user never asked to see, so I reject it. The other is what the pattern route already does for "第一页": call setItems with a copy of allItems and the page wanted. It handles any page index, not only 0, so it serves the last page just as well, and it needs no second way of slicing the list.

The copy matters, and the comment beside the existing call says why: setItems clears allItems before it reads its argument. Passing allItems itself would empty the very list being shown. The new helper therefore builds a new ArrayList from allItems, exactly as the existing call does, and I repeat the reason there because the helper stands some distance away from that call.

Going through setItems also settles the highlight. The selected row is kept relative to the page, so carrying row 2 from the first page to the last would mark a different place. A jump crosses an arbitrary distance, and arriving with nothing highlighted is the sensible result. It is also what the existing "第一页" command gives, so both routes agree on it.

The spoken feedback should come from speakPageHint, so the helper answers with the codes that method already reads: 0 when it moves, 3 when there is a single page, -1 when the first page is asked for and already showing, and 1 for the same case at the last page. They fit without any new text resource. In the 9-item example, "最后一页" from index 0 gives target 2 and code 0, and saying it again gives 1. With 3 items there is one page, and both phrases give 3.

The target for the last page depends on the page total, and here I do not want to trust the pageCount field blindly. It is assigned in refreshPage, so a command arriving before that refresh could work from the total of an earlier list. Suppose the field still holds 3 while allItems has just become 17 items: the last page would come out as index 2 instead of 4. Counting from allItems at the moment of the jump avoids that. I move the rounding into a small countPages method and let refreshPage call it too, so the formula exists once; refreshPage stores and reports the same value as before.

An empty list needs a moment's thought. Its total is 0, and 0 minus 1 would give page -1. Clamping the target to 0 means that on page 0 the helper reports that the user is already there, with 1 for the last page and -1 for the first, and setItems is not called at all. If the current index somehow lies past the end, the comparison is for equality, so asking for the last page still brings the view back to a real one.

Threading follows what is there. The helper changes allItems and pageItems through setItems, so on the keyword route both new cases go through CBThreadPoolExecutor.runOnMainThread, and on the pattern route the call sits inside post. The pattern route discards the result code and speaks no hint; I keep that, since adding prompts there would alter the character of that route. I also leave its existing "第一页" handling alone, because it rebuilds the list even when page 0 is already showing, and switching it to the helper would drop that refresh.

Two things outside this work still have to be checked. The keyword engine probably only reports phrases registered for the view's business type, so "第一页" and "最后一页" may need to be in that set before the new types are ever reached. The mirror driver passes an OnPageActionListener to this view, and it probably copes with a page index that moves by more than one, since setItems already accepts any index; I would confirm that it keeps no step-by-step count of its own.

Tests should pin the helper's codes through the commands: with 9 items and 4 per page, "最后一页" leads to page index 2 holding one item, and "第一页" from there leads back to index 0 holding four. A repeated command must not move. An exact multiple is worth its own case, as 8 items must give index 1 and not 2. An empty list must stay at index 0, and a highlighted row must be gone after a jump on either route. One more check should confirm that "最后一个" still selects the final item, because it differs from the new phrase by a single character.

@@ -199,11 +199,19 @@
         });
     }
 
+    /**
+     * Number of pages allItems fills right now, which can be ahead of the pageCount field while a
+     * refresh is still pending.
+     */
+    private int countPages() {
+        // Rounds up so a partial last page counts: 9 items with pageSize 4 gives ceil(2.25) = 3
+        // pages, and 0 items gives 0.
+        return (int) Math.ceil((allItems.size() * 1.0 / pageSize));
+    }
+
     private void refreshPage() {
         setAdapter(adapter);
-        // Rounds up so a partial last page counts: 9 items with pageSize 4 gives ceil(2.25) = 3
-        // pages, and 0 items gives 0.
-        int pageCount = (int) Math.ceil((allItems.size() * 1.0 / pageSize));
+        int pageCount = countPages();
         PoiSelectView.this.pageCount = pageCount;
         // The listener always receives pageCount as computed just above.
         if (PoiSelectView.this.listener != null) {
@@ -330,9 +338,11 @@
 
     /**
      * Full-string patterns used only by the TXZ branch of mvwSuccess: first page, an ordinal with
-     * its number captured, previous page, and next page or page turn.
+     * its number captured, previous page, next page or page turn, and last page.
      */
     private static final Pattern firstPagePattern = Pattern.compile("第一页");
+
+    private static final Pattern lastPagePattern = Pattern.compile("最后一页");
 
     private static final Pattern ordinalPattern = Pattern.compile("第(.*)个");
 
@@ -358,7 +368,7 @@
             }
 
             // Maps exact keywords to type 1 (select, with a 1-based targetIndex), 2 (previous
-            // page), 3 (next page) or 4 (back, cancel or exit).
+            // page), 3 (next page), 4 (back, cancel or exit), 5 (first page) or 6 (last page).
             if ("第一个".equalsIgnoreCase(keyword)
                     || "最前面那个".equalsIgnoreCase(keyword)
                     || "最上面那个".equalsIgnoreCase(keyword)){
@@ -407,6 +417,10 @@
                 || "取消".equalsIgnoreCase(keyword)
                     || "退出".equalsIgnoreCase(keyword)){
                 type = 4;
+            }else if ("第一页".equalsIgnoreCase(keyword)){
+                type = 5;
+            }else if ("最后一页".equalsIgnoreCase(keyword)){
+                type = 6;
             }
             if (type == -1){
                 return false;
@@ -425,6 +439,14 @@
                 post(() -> {
                     // setItems clears allItems before reading the list, so pass a copy
                     setItems(new ArrayList<>(allItems), 0);
+                });
+                return true;
+            }
+            matcher = lastPagePattern.matcher(keyword);
+            if (matcher.matches()) {
+                post(() -> {
+                    // The result code is dropped, as this branch speaks no page hints.
+                    jumpToEdgePage(true);
                 });
                 return true;
             }
@@ -501,12 +523,42 @@
                 srData.setRawText(keyword);
                 VoicePresenter.getPresenter().fakeAsrSuccess(srData);
                 break;
-        }
-
-    }
-
-    /**
-     * Turns an onMovePage code into a prompt. With a prompt, listening continues after it is
+            case 5:
+                // The jumps return the same codes as a page turn, so they share its hints.
+                CBThreadPoolExecutor.runOnMainThread(() -> speakPageHint(jumpToEdgePage(false)));
+                break;
+            case 6:
+                CBThreadPoolExecutor.runOnMainThread(() -> speakPageHint(jumpToEdgePage(true)));
+                break;
+        }
+
+    }
+
+    /**
+     * 直接跳到第一页或最后一页
+     *
+     * @param toLast true 最后一页, false 第一页
+     * @return 0 正常, 1 已在最后一页, -1 已在第一页, 3 仅有一页
+     */
+    private int jumpToEdgePage(boolean toLast) {
+        // Counted from allItems, because the pageCount field may still belong to an earlier list.
+        int total = countPages();
+        if (total == 1) {
+            return 3;
+        }
+        // An empty list has no pages, so its last page is taken as index 0 too.
+        int targetPage = toLast ? Math.max(total - 1, 0) : 0;
+        if (pageIndex == targetPage) {
+            return toLast ? 1 : -1;
+        }
+        // setItems clears allItems before reading the list, so pass a copy. It also drops the
+        // highlight, which would otherwise mark an unrelated row on the new page.
+        setItems(new ArrayList<>(allItems), targetPage);
+        return 0;
+    }
+
+    /**
+     * Turns an onMovePage or jumpToEdgePage code into a prompt. With a prompt, listening continues after it is
      * spoken; any code outside the four cases only stops speech.
      */
     private void speakPageHint(int onMovePageCode) {
